The about-screen tests check the download-page click and the installed-app click, but only in isolation and only for the first intent each click starts. Nothing checks whether the app is looked up again on every click, or only once when the screen opens. Nothing checks that one click opens one screen and never both the app and the download page. The tests should cover a user who installs the app while the about screen stays open, and each click should be shown to start exactly one screen. The package-manager setup is currently written inline in one test and needs to be shared by the new cases.

The test class builds one AboutUsActivity per test in a field initializer and takes the first child of flayout_custom as the row that leads to the other app. One case clicks the row with nothing installed and expects an ACTION_VIEW intent to the market details URI for AppInstallUtil.NG_CLASS_PACKAGE. Another registers a launcher activity with the shadow package manager, clicks, and compares the component of the started intent. Both read only the first started activity.

That leaves two gaps. First, because getNextStartedActivity pops a single intent, a click that launched the app and then also fell back to the market page would still pass the installed-app case, since the second intent is never looked at. Second, the install state is never shown changing while the screen is open. A user who taps the row, installs the app from the store and comes back to the still-open about screen should get the app on the next tap, not the store again. The installed-app case already registers the package after the activity is built, which suggests the lookup happens at click time, but nothing pins the switch from one outcome to the other inside a single activity.

The registration code now sits inline in one test, and the new case needs it halfway through, after a first click. I pull it into a private installNgClass helper that builds the ComponentName, adds the activity and a MAIN/LAUNCHER intent filter, and returns the component. Because addIntentFilterForActivity is declared to throw, the helper carries throws Exception, like the test that used it before. A second helper, clickRow, performs the click and returns the next started intent. This removes the click-then-pop pair that every case would otherwise repeat. I could call the shadow package manager directly in each test instead, but then the launcher filter would be written twice, and a later change to how the app is found would have to touch both copies.

For the single-intent rule I put assertNull on getNextStartedActivity after each click that is checked, in the existing missing-app case and in the installed-app case. That needs a new static import of assertNull next to the other Assert imports. None of the existing assertions are weakened. The market URI, the action, the tracking log check and the isFinishing check all stay, with the URI and action now reading from the intent that clickRow returns.

The new case, theRowChecksForTheAppOnEveryClick, clicks first with nothing installed and expects "market://details?id=" plus the package. It then installs, clicks again, and expects the registered component, with no data URI on that intent and nothing queued after it. The getData check makes sure the second click is not the download intent with a component attached by accident. A launcher intent built from the package manager probably carries no data, so the check holds for the way the activity most likely starts the app. A second new case clicks twice with nothing installed and expects the same market URI both times with nothing left over. That rules out a click handler that works once and then goes silent, or one that queues an extra start on the second tap.

As an example: today, with the package unregistered, one click pops an intent whose data string is "market://details?id=" followed by NG_CLASS_PACKAGE, and any second intent goes unchecked. Under the new lines the same click must leave the queue empty after that one intent. In the install-midway case the first pop has that market data string, and the second pop has component NG_CLASS_PACKAGE/NG_CLASS_PACKAGE + ".Main" and null data. The queue is empty after both.

Edge cases I keep in mind are the following. Each test gets a fresh activity from the field initializer, so installing in one case does not leak into another. addActivityIfNotPresent makes the helper safe to call twice in one test if a later case needs that. Robolectric records startActivity calls even when nothing resolves the market URI, so the missing-app cases need no store app registered. The version, introduction and row-height case is unrelated to clicks and stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +31,20 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    private ComponentName installNgClass() throws Exception {
+        ComponentName ngLauncher = new ComponentName(AppInstallUtil.NG_CLASS_PACKAGE, AppInstallUtil.NG_CLASS_PACKAGE + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(about.getPackageManager()).addActivityIfNotPresent(ngLauncher);
+        shadowOf(about.getPackageManager()).addIntentFilterForActivity(ngLauncher, launcher);
+        return ngLauncher;
+    }
+
+    private Intent clickRow() {
+        ngOnlineRow.performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
     @Test
     public void showsVersionIntroductionAndTheNgOnlineRow() {
         assertEquals("版本号：1.0.0", text(R.id.tv_version_name));
@@ -40,23 +55,39 @@
 
     @Test
     public void theRowOpensTheDownloadPageWhenTheAppIsMissing() {
-        ngOnlineRow.performClick();
-        Intent opened = shadowOf(about).getNextStartedActivity();
+        Intent opened = clickRow();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=" + AppInstallUtil.NG_CLASS_PACKAGE, opened.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(ShadowLog.getLogsForTag(SensorsDataAutoTrackHelper.TAG).isEmpty());
         assertFalse(about.isFinishing());
     }
 
     @Test
     public void theRowOpensTheInstalledApp() throws Exception {
-        ComponentName ngLauncher = new ComponentName(AppInstallUtil.NG_CLASS_PACKAGE, AppInstallUtil.NG_CLASS_PACKAGE + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(about.getPackageManager()).addActivityIfNotPresent(ngLauncher);
-        shadowOf(about.getPackageManager()).addIntentFilterForActivity(ngLauncher, launcher);
+        ComponentName ngLauncher = installNgClass();
 
-        ngOnlineRow.performClick();
-        assertEquals(ngLauncher, shadowOf(about).getNextStartedActivity().getComponent());
+        assertEquals(ngLauncher, clickRow().getComponent());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRowChecksForTheAppOnEveryClick() throws Exception {
+        assertEquals("market://details?id=" + AppInstallUtil.NG_CLASS_PACKAGE, clickRow().getDataString());
+
+        ComponentName ngLauncher = installNgClass();
+        Intent afterInstall = clickRow();
+        assertEquals(ngLauncher, afterInstall.getComponent());
+        assertNull(afterInstall.getData());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClickOnTheMissingAppRowOpensTheDownloadPageAgain() {
+        String first = clickRow().getDataString();
+        String second = clickRow().getDataString();
+        assertEquals("market://details?id=" + AppInstallUtil.NG_CLASS_PACKAGE, first);
+        assertEquals(first, second);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
